When a page of profiles fails to load or is cancelled, the inactive screen often stays stuck. A second 401 or a non-JSON error body leaves the spinner running and paging blocked. A failed refresh stops further paging, and a first load that is interrupted, or fails for anything but lost network, offers no way to try again. A refresh answered with 401 can also repeat the wrong page. However a load ends, the user should be able to carry on: keep scrolling the old list, or get the retry button when there is none. A refresh should replace any load still running.

The screen keeps its loading state in shared flags, and each load that ends without a list has to put them back. Today that clean-up is written out separately in the no-network branch, in the branch for other statuses, in onPause and, for a next page only, in reload. The copies disagree, and some endings have no copy at all.

The 401 path is the clearest gap. The first 401 asks again. The second resets retryAttempted and shows the authorisation message, and does nothing else. If the load was a next page, loadingMore stays true, and onScroll requires !loadingMore, so no further page is requested. If it was a refresh, refreshing stays true and the swipe spinner keeps turning. The JSONException catch beside it has the same hole, since it only prints the trace.

Failed refreshes have a quieter fault. reload sets firstLoad to true, and onScroll also requires !firstLoad. Both failure branches clear refreshing and stop the spinner but leave firstLoad alone. The old profiles probably remain in the grid, because nothing on the failure path clears them, yet paging beyond them is dead until some later load succeeds. The comment in reload promises that a cancelled next page is asked for again if the refresh fails, and that flag is what breaks the promise.

The first load is treated unevenly too. With status 0 the retry button appears. With status 500 there is only the message with the code, and no button. In onPause the request is cancelled, and the comment there says cancelled requests get no callbacks, yet only refreshing and loadingMore are unwound. Someone who leaves during the first load therefore comes back to a progress bar with no request behind it.

I want one method, unwindLoad, that ends whatever load is outstanding, and I want every such path to call it. I keep the order the no-network branch already uses: refresh, then load-more, then first load. Patching the missing lines into each branch would be a smaller change, but it would add more copies of the logic that has already drifted. Replacing the booleans with a single state value is tempting, but it would reach into the success path and the scroll condition, and neither needs to change for this.

The refresh case needs a decision about what is left on screen. If the adapter still holds profiles, firstLoad goes back to false and paging continues from the page the list had reached. If the adapter is empty, there is nothing to scroll, so the retry button is shown and page returns to 1. That reset matters because an empty grid does not prove that page is 1: a next page may have been requested after an empty reply. The button should start from the beginning.

For a failed next page, the method clears loadingMore, lowers page and hides the footer. The footer line is redundant after an ordinary failure if onFinish runs, but it is needed after a cancellation. The first-load case hides the centre bar for the same reason and shows the button. The no-network branch currently also calls cancelRequests at that point. I drop the call there because the request it would cancel has already failed, and reload will make sure no other load runs beside it.

reload itself cancels only when loadingMore is true. If the first load is still running when a swipe starts, two requests for page 1 are in flight. The first reply is probably taken as the refresh, and the second then probably adds the same profiles again. I make reload cancel unconditionally, then unwind, then set up the refresh. Unwinding may show the retry button, so reload hides it straight afterwards. The separate loadingMore = false further down is then unnecessary, because the unwinding has already cleared it.

The automatic retry has its own mistake. It calls loadPage(page, 1), but a refresh asks for page 1 while page still holds how far the old list had got. Take a user on page 3 who swipes: the request goes out as loadPage(1, 0), comes back 401, and the retry asks for page 3. A successful reply would probably fill the refreshed grid with the third page. Using pageNum, the retry asks for page 1. For a next page the two values are equal, since onScroll passes page right after raising it, so that case is unchanged.

Now take a next-page load that has raised page from 2 to 3 and gets two 401 replies in a row. Under the present lines the result is page 3 and loadingMore true, with no further paging. Under the new lines the message still appears, loadingMore is false and page is 2, so the next scroll near the end asks for page 3 again. That matches how a status 500 is already treated. If the server goes on refusing, the message can return on later scrolls, and I accept that in exchange for a list that still works.

Not every failure reaches the handler's override that takes a JSONObject. The HTTP library reports a body it cannot read as JSON, such as an HTML error page, through the overload that takes a String, and this handler doesn't implement it. So I add that overload and pass the status on with a null JSONObject. The 401 path already treats a null response as error 0, and the other branches look only at the status, so an HTML 500 shows the usual message with 500 in it and ends the load. A 401 with a plain text body gets its one retry like any other.

There is one odd ending on the success side. onSuccess shows results only for status 200, so another success code would leave the flags set. I give that case an else that unwinds the load. It stays silent, because a success without a list is not an error the present messages describe.

One compromise remains around listEnded. reload clears it before the request goes out, so after a failed refresh of a list that had already ended, the next scroll may ask for one page past the end. The server should answer with its end code again and the flag returns. Keeping the old value would mean moving the reset into the reply handling, and one spare request doesn't justify that. The caller that drives onScroll with 0, 20 and 20 once a list is shown should still trigger a next page, because the scroll condition itself is untouched.

Tests should cover each ending for each kind of load. The main ones are a double 401 on a next page, followed by a scroll that asks for the same page; a failed refresh over a filled grid, after which paging works; the same over an empty grid, where the button appears and page is 1; a 401 during a refresh from page 3, whose retry sends p as 1; a pause during the first load, which leaves the button and no bar; an HTML 500; and a swipe during the first load, which should leave each profile in the grid once. The comments on page and in onScroll also need to match, since they describe when the page number moves back.

@@ -61,7 +61,7 @@
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Number of the last page requested: raised before a load-more, lowered when that load fails
-	 * or is cancelled, and set back to 1 once a refresh succeeds.
+	 * or is cancelled, and set back to 1 once a refresh succeeds, or fails with the grid empty.
 	 */
 	private int page = 1;
 	/**
@@ -109,21 +109,17 @@
 	Button addButton;
 	
 	public void reload() {	
-		// A next page still on its way is cancelled, so its reply isn't taken for the refresh's,
-		// and is asked for again if the refresh fails. A cancelled request gets no onFinish, so
-		// its footer is hidden here.
-		if(loadingMore) {
-			apiClient.cancelRequests();
-			footerView.setVisibility(View.GONE);
-			page--;
-		}
+		// Any load still on its way is cancelled, so its reply isn't taken for the refresh's. A
+		// next page given up here is asked for again if the refresh fails.
+		apiClient.cancelRequests();
+		unwindLoad();
+		firstLoadButton.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		refreshLayout.setRefreshing(true);
 		
 		refreshing = true;
 		firstLoad = true;
 		
-		loadingMore = false;
 		listEnded = false;
 
 		loadPage(1, 0);
@@ -181,6 +177,9 @@
 					}
 					
 					showResults(response);
+				} else {
+					// No list came with this reply, so the load is ended here.
+					unwindLoad();
 
 				}
 			}
@@ -195,17 +194,7 @@
 							"Отсутствует подключение к сети",
 							Toast.LENGTH_LONG).show();
 					
-					if(refreshing) {
-						refreshing = false; /*Анимация с рефреша во время обновления*/
-						refreshLayout.setRefreshing(false);	
-					} else if(loadingMore) {
-						loadingMore = false;
-						page--; // the failed page is asked for again by the next load-more
-					}
-					else if(firstLoad) {
-						apiClient.cancelRequests();
-						firstLoadButton.setVisibility(View.VISIBLE);
-					}
+					unwindLoad();
 				} else if (statusCode == 401) {
 				  AppUtils.log("onFailure: ", String.valueOf(response));
 				  try {
@@ -226,35 +215,36 @@
 				      startActivity(new Intent(InActiveActivity.this, LoginActivity.class));
 				      finish();
 				    } else if(!retryAttempted) {
-				      // Retries the current page with alert 1; if a load-more had raised page from
-				      // 2 to 3, page 3 is asked for again.
-				      loadPage(page, 1);
+				      // Retries the page this request asked for with alert 1; a refresh asks for
+				      // page 1 again, however far the old list had got.
+				      loadPage(pageNum, 1);
 				      retryAttempted = true;
 				    } else {
-				      // A second 401 in a row shows the message and resets the flag, so a later
-				      // request may retry once more.
+				      // A second 401 in a row ends the load, shows the message and resets the
+				      // flag, so a later request may retry once more.
 				      retryAttempted = false;
+				      unwindLoad();
 				      Toast.makeText(getApplicationContext(),
 						 "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже",
 						 Toast.LENGTH_LONG).show();
 				    }
 				  } catch (JSONException e) {
 				    e.printStackTrace();
+				    unwindLoad();
 				  }
 				} else {
 				  Toast.makeText(getApplicationContext(),
 						 "Произошла ошибка " + Integer.toString(statusCode),
 						 Toast.LENGTH_LONG).show();
-				  // Any other status shows its code and unwinds refresh or load-more as in the
-				  // no-network case, without the retry button.
-				  if(refreshing) {
-					refreshing = false;
-					refreshLayout.setRefreshing(false);
-				  } else if(loadingMore) {
-					loadingMore = false;
-					page--;
-				  }
-				}
+				  // Any other status shows its code and ends the load as in the no-network case.
+				  unwindLoad();
+				}
+            }
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that isn't JSON arrives here; its status alone decides what follows.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 			
 			@Override
@@ -270,6 +260,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the outstanding load when it brings no list, whether it failed or was cancelled, and
+	 * leaves the screen ready for the next one. Only the first matching state is unwound, in the
+	 * order refresh, load-more, then first load.
+	 */
+	private void unwindLoad() {
+		if(refreshing) {
+			refreshing = false;
+			refreshLayout.setRefreshing(false);
+			if(adapter.getCount() > 0) {
+				// The profiles from before the refresh are still shown, so paging goes on from
+				// them.
+				firstLoad = false;
+			} else {
+				page = 1;
+				firstLoadButton.setVisibility(View.VISIBLE);
+			}
+		} else if(loadingMore) {
+			loadingMore = false;
+			page--; // the same page is asked for again by the next load-more
+			// A cancelled request gets no onFinish, so the footer is hidden here too.
+			footerView.setVisibility(View.GONE);
+		} else if(firstLoad) {
+			progressBar.setVisibility(View.GONE);
+			firstLoadButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initViews() {
@@ -502,18 +520,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelled requests get no callbacks, so the refresh spinner, load-more flag, page and
-		// footer are unwound here by hand.
+		// Cancelled requests get no callbacks, so the outstanding load is unwound here by hand; a
+		// first load cut short leaves the retry button.
 		apiClient.cancelRequests();
-		if(refreshing) {
-			refreshing = false;
-			refreshLayout.setRefreshing(false);
-		}
-		if(loadingMore) {
-			loadingMore = false;
-			page--;
-			footerView.setVisibility(View.GONE);
-		}
+		unwindLoad();
 		resumed = false;
 	}
 
@@ -533,8 +543,8 @@
 				!loadingMore && !listEnded && !firstLoad) {
 
 			loadingMore = true;
-			// The page is advanced before the request, so a later 401 retry reloads this same
-			// page; a load that fails for want of network steps it back.
+			// The page is advanced before the request; a load that fails or is cancelled steps it
+			// back.
 			page++;
 			loadPage(page, 0);
 		}
